Walking through prayer times month by month in the prayer-times dialog is tedious. To go from one month to the next, the user has to find and select the right entry in the month list. At the turn of the year they also have to change the year list, and then ask for the table again. Stepping through a season, or through the months around Ramadan in the AH calendar, takes many clicks.

The dialog should offer a one-click way to move to the previous or next month and show its table straight away. At the turn of the year it should move into the neighbouring year. It should stop quietly at the ends of the offered year range, and it should work the same in both the AD and AH calendar modes.

Today the only way to choose a month is through the two lists, `monthL` and `yearL`. `calculate()` reads their selected values. It turns the selected year string and month index into `startOfMonth` and `endOfMonth` and fills the table. At the end it enables `printB` and packs the dialog. Nothing moves the selection relative to the month currently shown, so every step is a manual reselection. December to January also needs a change in the other list.

What I want is a pair of small buttons next to the year list, "<" and ">". Each one shifts the selection by one month and then calls `calculate()` directly. I will put the stepping logic in one protected method, `stepMonth(int delta)`. It works only on list indices. `monthL` positions already match the 0-based `Calendar.MONTH` of whichever calendar is active, and the year list is a run of consecutive ascending years. So moving by one index always means moving by one month or one year, in both AD and AH mode.

I deliberately do not rebuild the lists around the new date by going through `locCal` or `islCal` and `refresh()`. `refresh()` always recentres on today and reselects the current month, so it cannot express "the month after the one shown". Driving the step through the lists also keeps them as the single source of truth that `calculate()` already reads. After a step the lists, the table and the title all agree.

The carry works like this. If the month index drops below 0, it wraps to the last entry of the month list and the year index drops by one. If it reaches the list size, it wraps to 0 and the year index rises by one. The bound is taken from the list model, not hard-coded as 12, so it follows whatever `refresh()` put in the list. If the new year index falls outside the year list, the method returns without touching anything. The user then sees the month they had, rather than a selection that matches no list entry. It also returns if either list has no selection.

Take AD mode with a current year of 2024. The list then runs 2022 to 2028, with 2024 at index 2. Say December 2024 is selected, that is month index 11 and year index 2. Today the only way to January 2025 is to click January in one list and 2025 in the other, and then calculate. With the new button, ">" gives month 0 and year index 3, so January 2025 is selected and computed. Now say January 2022 is selected, month 0 and year index 0. "<" would give year index -1, so nothing changes and no calculation runs.

For button state I follow `printB`. Both step buttons start disabled and are enabled at the end of `calculate()`, next to `printB.setEnabled(true)`. That way stepping is offered only once a table has been computed, which also means a location was selected at that point. If the location is cleared later, `calculate()` already returns early when `getSelectedLocation()` is null. The selection still moves in that case, but no stale table is mixed with a new title. I update the comment above that enabling line, because it currently speaks only of `print()`.

The two buttons share one `ActionListener` that picks -1 or +1 from the event source. Its error handling copies the print button's pattern: it catches `Throwable` and fires an error event through `DispatcherSupport`. The labels and tooltips are plain English literals. That matches how the title text is built in this class, and it avoids new configuration keys that the resource bundles would have to supply. `JList` selection changes fire nothing here, because no list listeners are attached. So setting the year index and then the month index leads to exactly one calculation, and `ensureIndexIsVisible` keeps both selections visible in the three-row scroll panes.

A test should pin down four cases. First, a step inside a year changes only the month. Second, ">" from the last month moves to month 0 of the next year entry, and "<" from month 0 moves to the last month of the previous one. Third, both ends of the year list are left unchanged. Fourth, the same holds in AH mode, where the list has five years with the current year in the middle.

@@ -51,6 +51,8 @@
     protected String title2;
 
     protected JButton printB;
+    protected JButton prevB;
+    protected JButton nextB;
     protected PrayersTable table;
     protected ArrayList list;
     protected JRadioButton adRB;
@@ -133,6 +135,29 @@
         radioPanel.add(new JLabel(ConfigManager.getInstance().getString(
                 "glopex.gui.year")));
         radioPanel.add(new JScrollPane(this.yearL));
+        // The step buttons move the selection one month back or forward, carrying into the
+        // neighbouring year of the list, and compute that month at once.
+        ActionListener stepListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    stepMonth(e.getSource() == prevB ? -1 : 1);
+                } catch (Throwable t) {
+                    DispatcherSupport.getInstance().fireErrorEvent(
+                            getClass().getName()
+                                    + ".actionPerformed failed", t);
+                }
+            }
+        };
+        this.prevB = new JButton("<");
+        this.prevB.setToolTipText("Previous month");
+        this.prevB.setEnabled(false);
+        this.prevB.addActionListener(stepListener);
+        radioPanel.add(this.prevB);
+        this.nextB = new JButton(">");
+        this.nextB.setToolTipText("Next month");
+        this.nextB.setEnabled(false);
+        this.nextB.addActionListener(stepListener);
+        radioPanel.add(this.nextB);
 
         this.inputPanel.add(radioPanel, BorderLayout.NORTH);
 
@@ -200,6 +225,36 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.setTime(calendar.getTime());
         }
+    }
+
+    /**
+     * Selects the month delta steps away from the selected one, wrapping into the previous or
+     * next entry of the year list, and recomputes the table. Nothing changes when the step would
+     * leave the year list.
+     */
+    protected void stepMonth(int delta) {
+        int month = this.monthL.getSelectedIndex();
+        int yearIndex = this.yearL.getSelectedIndex();
+        if (month < 0 || yearIndex < 0) {
+            return;
+        }
+        int months = this.monthL.getModel().getSize();
+        month += delta;
+        if (month < 0) {
+            month = months - 1;
+            yearIndex--;
+        } else if (month >= months) {
+            month = 0;
+            yearIndex++;
+        }
+        if (yearIndex < 0 || yearIndex >= this.yearL.getModel().getSize()) {
+            return;
+        }
+        this.yearL.setSelectedIndex(yearIndex);
+        this.yearL.ensureIndexIsVisible(yearIndex);
+        this.monthL.setSelectedIndex(month);
+        this.monthL.ensureIndexIsVisible(month);
+        calculate();
     }
 
     protected void calculate() {
@@ -291,8 +346,11 @@
         this.title2 = gregMonth + "-" + gregYear + " AD " + islMonth + "-"
                 + islYear + " AH";
         this.titleL.setText(this.title);
-        // Enabled only now, when the table and the titles exist for print().
+        // Enabled only now, when the table and the titles exist for print() and a month has been
+        // computed to step from.
         this.printB.setEnabled(true);
+        this.prevB.setEnabled(true);
+        this.nextB.setEnabled(true);
         dialog.pack();
     }
 
